Unsaved edits in the users panel are thrown away silently. Whenever the editor is reloaded, its contents are replaced without a word: pressing "Nou", or pressing "Editeaza" after choosing another user. That includes the name, group, scope and any assigned users added or removed in the table. An accidental click can wipe a long list of assignments.

The panel should notice when the editor differs from what it was loaded with, and ask before discarding it. If the answer is no, the edits stay in place and the chosen user returns to the one being edited. Successful saves and confirmed deletions should reload without asking.

Right now showUserEditor does one thing and does it unconditionally. It reads panel.selected, builds a fresh copy into edited (or a blank user with id 0), and pushes its name and combos into the fields. It replaces assigned with a new vector from the service or an empty one, points assignedModel at it, and refills the combo of all users. Nothing checks whether the current field values, the group and scope copied into edited, or the assigned vector have drifted from what was last loaded. Every path into the method overwrites them.

Those paths are several. NewUserAction calls setSelectedUser with null and then showUserEditor. EditUserAction calls showUserEditor directly. saveUser and deleteUser call it after writing through AppContext. SelectUserMenuAction only calls setSelectedUser, so the label changes while the editor keeps the earlier user until "Editeaza" is pressed.

Take a concrete case. User A is loaded with two assigned users. The person types a new name, picks another group, and adds a third assigned user through AddUserAction, which only appends to the vector and calls setData. Then they press "Nou". Today setSelectedUser(panel, null) sets the label to "Utilizator ales: -", and showUserEditor builds new UserRecord(0, "", UserGroup.values()[0], UserScope.values()[0]) with an empty vector. All three changes are gone, with no dialog.

The fix needs a record of what the editor was loaded with, so it can compare against it. edited cannot serve, because it is the working copy. GroupScopeAction writes group and scope into it through applyGroupAndScope. saveUser also writes the trimmed name into it before calling the service. So if a save fails, edited.name already holds the unsaved name, and comparing the field to edited.name would wrongly report no change.

I therefore keep a separate snapshot. loaded is a UserRecord copy of edited, taken at the very end of loading, and loadedAssigned is a new Vector built from assigned. The copy has to come after the combos are set. The comment in the current code says setting the group fires GroupScopeAction with the scope combo's old value, so edited passes through an intermediate state. Taking the snapshot after both setSelectedItem calls captures the settled values, whatever that listener does.

I also keep source, the user the editor was loaded from (null for a blank one). A menu choice can move selected away from the user under edit, so selected is not a reliable record of what the editor holds.

The check compares four things. The trimmed name field against the trimmed loaded name; saveUser trims too, so trailing spaces alone are not a change. edited.group and edited.scope against the loaded values, using identity because they are the enum constants from values(). And assigned against loadedAssigned with Vector.equals, which is element by element and order-sensitive.

Order sensitivity means removing an assigned user and adding it back at the end counts as a change. I accept that, since the table shows the order and the person did alter it. On equality of elements: AddUserAction already relies on contains, so UserItem equality is probably meaningful. Even if it were identity, the snapshot holds the same element objects as the live vector, so an untouched list still compares equal. Before the first load, loaded is null and the check reports nothing.

Now where the question goes. The natural place is showUserEditor itself. Every reload caused by a user action passes through it, and only this one file changes. If the editor differs from its snapshot, it asks through GuiUtils.confirmDialog with DialogMessages.confirmare, the same pattern deleteUser uses. If the answer is no, it returns without touching the editor. It also calls setSelectedUser with source, so the label names the user actually in the editor instead of the one NewUserAction or a menu choice just set.

Asking inside setSelectedUser instead would look earlier in the flow. But SelectUserMenuAction and the tests call it merely to choose a user, and that does not discard anything by itself. A dialog there would be both premature and intrusive.

The old body of showUserEditor becomes a private loader that never asks. It ends by recording source, loaded and loadedAssigned. The constructor calls the loader directly, since there is nothing to lose on the first build. saveUser calls it after a successful save, because the changes have just been stored and asking would be absurd. deleteUser also calls it without asking. The person has just confirmed the deletion, and the old editor may hold an assigned list that refers to the deleted user, which the service has already dropped from the database. Keeping that list around would invite a save with a dangling entry.

I also add a public static check for unsaved changes, in the same static-helper style as the other entry points. An owner could use it later, for example when closing the window. The header comment and the comments in the constructor, saveUser and deleteUser need updating so they say which reloads ask and which do not.

Running the earlier example under the new lines: after the edits to A, "Nou" sets selected to null and calls showUserEditor. The check finds the name differs from loaded.name, and since the || stops at the first difference it never compares the group or the vector, so the dialog appears. If the answer is no, setSelectedUser(panel, source) restores the label to "Utilizator ales: " plus A's name, and the fields keep the new name, group and three assigned users. If the answer is yes, the blank user is built exactly as before.

A second case: A is loaded and untouched, and the person presses "Editeaza". Every comparison holds, so there is no dialog and the editor reloads from the service as today.

Edge cases worth noting. A failed save keeps loaded as it was, so the changes still count as unsaved and a later reload still asks. A blank editor with nothing typed compares "" with "" and the default group and scope, so "Nou" pressed twice does not ask. A declined dialog after a menu choice puts the label back to the edited user, which matches what saveUser already does when it chooses the saved copy.

Tests should pin several things. A freshly built panel reports no unsaved changes. Typing a name, or adding or removing an assigned user, makes it report changes. Saving clears them. Deleting reloads without a prompt. The existing tests in the test folder call setSelectedUser and probably go through saveUser. If any of them modifies the fields and then reloads without saving, it will now reach confirmDialog, and that still has to be checked for a headless run.

@@ -3,7 +3,8 @@
  * blank one, with name, group, scope and a table of assigned users. The buttons and listeners are
  * separate action classes that call the static helpers here; saveUser and deleteUser write through
  * AppContext and then reload the editor. Changes go to the copy in edited and to the assigned
- * vector, and reach the database only through saveUser.
+ * vector, and reach the database only through saveUser. Any other reload of the editor asks
+ * first when it would drop changes that were not saved.
  */
 package ro.atreides.utils.users.gui;
 
@@ -46,6 +47,17 @@
 	 * A copy of selected, or a new user with id 0, so edits leave selected untouched until saved.
 	 */
 	private UserRecord edited;
+	/**
+	 * The user the editor was last loaded from; null when it holds a blank user. Kept apart from
+	 * selected, which a menu choice may change while the editor still holds the earlier user.
+	 */
+	private UserRecord source;
+	/**
+	 * A copy of edited as it was loaded, and of its assigned users, to tell unsaved changes apart;
+	 * null before the first load.
+	 */
+	private UserRecord loaded;
+	private Vector<UserItem> loadedAssigned = new Vector<>();
 	/**
 	 * Replaced on every showUserEditor call, after which assignedModel is pointed at the new
 	 * vector.
@@ -90,9 +102,9 @@
 		add(buttons, BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
 		// Clears the choice first, then builds a blank editor, which also fills the combo of all
-		// users.
+		// users; there is nothing to lose yet, so no confirmation is asked.
 		setSelectedUser(this, null);
-		showUserEditor(this);
+		loadUserEditor(this);
 	}
 
 	private static JButton addButton(JPanel panel, String text) {
@@ -116,8 +128,22 @@
 		panel.selectedLabel.setText("Utilizator ales: " + (user == null ? "-" : user.name));
 	}
 
-	/** Fills the editor from the chosen user, empty for none. */
+	/**
+	 * Fills the editor from the chosen user, empty for none. When the editor holds changes that
+	 * were not saved, asks first; if the answer is no, the editor keeps them and the choice goes
+	 * back to the user being edited.
+	 */
 	public static void showUserEditor(UsersPanel panel) {
+		if (hasUnsavedChanges(panel) && !GuiUtils.confirmDialog(panel,
+				"Renuntati la modificarile nesalvate ale utilizatorului editat", DialogMessages.confirmare)) {
+			setSelectedUser(panel, panel.source);
+			return;
+		}
+		loadUserEditor(panel);
+	}
+
+	/** Fills the editor from the chosen user without asking, and records what it was loaded with. */
+	private static void loadUserEditor(UsersPanel panel) {
 		UserRecord user = panel.selected;
 		// The blank user takes the first group and scope values; edited is set before the combos
 		// change, as their listener works on the user being edited.
@@ -135,6 +161,21 @@
 		GuiUtils.replaceItemsForCombo(panel.allUsers, AppContext.getService().getUsers(), false);
 		// Preselects the first user only when the list is not empty.
 		if (panel.allUsers.getItemCount() > 0) panel.allUsers.setSelectedIndex(0);
+		// Taken after the combos are set, so the snapshot holds the values their listener left.
+		panel.source = user;
+		panel.loaded = new UserRecord(panel.edited.id, panel.edited.name, panel.edited.group, panel.edited.scope);
+		panel.loadedAssigned = new Vector<>(panel.assigned);
+	}
+
+	/**
+	 * Tells whether the editor differs from what it was last loaded with: the trimmed name, the
+	 * group, the scope or the assigned users, in their order.
+	 */
+	public static boolean hasUnsavedChanges(UsersPanel panel) {
+		if (panel.loaded == null) return false;
+		return !panel.nameField.getText().trim().equals(panel.loaded.name.trim())
+				|| panel.edited.group != panel.loaded.group || panel.edited.scope != panel.loaded.scope
+				|| !panel.assigned.equals(panel.loadedAssigned);
 	}
 
 	/** Stores the edited user with its name, group, scope and assigned users, and chooses it. */
@@ -152,9 +193,9 @@
 			return;
 		}
 		// After success the saved copy, which now carries its database id, becomes the chosen user
-		// and the editor reloads from it.
+		// and the editor reloads from it without asking, as nothing is left unsaved.
 		setSelectedUser(panel, panel.edited);
-		showUserEditor(panel);
+		loadUserEditor(panel);
 	}
 
 	/** Deletes the chosen user once the user confirms. */
@@ -164,8 +205,10 @@
 				DialogMessages.confirmare)) return;
 		// The service drops assignments in both directions before the user row.
 		AppContext.getService().deleteUser(panel.selected.id);
+		// The deletion was confirmed, and the old assigned list may name the deleted user, so the
+		// editor reloads without asking.
 		setSelectedUser(panel, null);
-		showUserEditor(panel);
+		loadUserEditor(panel);
 	}
 
 	/** Sets group and scope on the user being edited. */
